A saved Wi-Fi entry holds only the password and the integer type. Nothing records whether the network is hidden, meaning it does not broadcast its name. Code that reconnects from a saved entry must know this, because such a network has to be probed for by name; today it must guess or ask again. Let callers say at save time that a network is hidden, and give them that answer back with the password and type on load. Existing save calls must keep working and mean "not hidden", and entries already on devices must still load, also as not hidden.

The record is small: save builds a JSON object with password and type, and load reads those same two fields into a Saved. There is no room in that path for anything else about the network. A caller that knows a network is hidden when the user types it in has nowhere to put that fact, and by the time it calls load the fact is gone. Connecting to a hidden network means telling the platform to probe for the name, so the fact belongs next to the password and type.

I could let callers fold the mark into type, for instance with a spare high bit, since it is a plain int here. I reject that. The store hands type back exactly as it was given, and other code probably compares it with fixed values, so a borrowed bit would turn up as an unknown type. A second preference entry beside the encrypted one is no better: two writes could disagree. One more field in the same JSON is encrypted, written and replaced together with the password it describes.

For the entry points, I keep the three-argument save and have it pass false to a new four-argument form that does the work. Existing calls compile as before and describe a network that is not hidden. Both forms are synchronized on the same instance, and Java lets a thread re-enter a lock it holds, so the delegation cannot block itself. Saved gets a third field in the same way, and its two-argument constructor stays and fills in false, in case something in the package builds one directly.

Old entries are the case that matters most. The present load uses getString and getInt, which throw when a field is absent, and load then returns null. Reading the new field that strictly would make every password already saved look missing. So I read it with optBoolean and a default of false, while password and type stay mandatory. The comment above that return says any missing field leads to null, which stops being true, so it has to be narrowed to those two.

The size limit needs care too. The JSON must fit in 245 bytes or save returns false. Writing the mark always would cost bytes for every network, and a very long password that fits today could stop fitting. I write it only when it is true, so an ordinary network produces the same JSON as now. A hidden one pays 14 bytes for the extra field. With a one-digit type and a password of plain characters that need no escaping, that lowers the longest password from 221 to 207 characters, still far above the 63 of a WPA passphrase.

Take password abc12345 and type 2. Today the JSON is {"password":"abc12345","type":2}, 32 bytes, and load returns those two values and nothing more. Under the new code the three-argument call yields that same JSON, and load adds hidden as false. Passing true as the fourth argument yields {"password":"abc12345","type":2,"hidden":true}, 46 bytes, and load returns hidden as true with the same password and type.

One consequence should be stated plainly. Saving again through the three-argument form replaces the whole entry, so a network marked hidden earlier becomes not hidden. Carrying the old mark over would mean decrypting the previous entry inside save, and would leave that form with no fixed meaning. I prefer the simple rule and put it in the comment on the new form, so a caller that only updates a password knows to pass the mark along.

A test should pin down four things: a round trip with true; a round trip through the three-argument form giving false; an entry whose JSON has only password and type loading with hidden false and not as null; and a three-argument save over a hidden entry clearing the mark. It should also check that an entry lacking type still loads as null. These need a device or emulator, since the key pair lives in the Android keystore.

@@ -1,7 +1,8 @@
 /*
- * Keeps a Wi-Fi password and its integer type per network name, encrypted with an RSA key pair
- * held in the Android keystore and stored in private shared preferences. save turns the pair into
- * JSON, encrypts it with the public key and writes it Base64-encoded under a hashed key; load
+ * Keeps a Wi-Fi password, its integer type and whether the network is hidden per network name,
+ * encrypted with an RSA key pair held in the Android keystore and stored in private shared
+ * preferences. save turns these values into JSON, encrypts it with the public key and writes it
+ * Base64-encoded under a hashed key; an entry without a hidden mark counts as not hidden. load
  * reverses those steps with the private key; remove deletes the entry. The key pair is created on
  * first use by whichever call reaches keys() first. save, load and remove are synchronized on the
  * instance and log any failure rather than throwing.
@@ -33,15 +34,22 @@
     private final SharedPreferences preferences;
 
     /**
-     * Decrypted result of load, holding the values exactly as read back from the stored JSON.
+     * Decrypted result of load. password and type are exactly as read back from the stored JSON;
+     * hidden is false when the stored JSON does not mention it.
      */
     static final class Saved {
         final String password;
         final int type;
+        final boolean hidden;
 
         Saved(String password, int type) {
+            this(password, type, false);
+        }
+
+        Saved(String password, int type, boolean hidden) {
             this.password = password;
             this.type = type;
+            this.hidden = hidden;
         }
     }
 
@@ -94,10 +102,23 @@
     }
 
     synchronized boolean save(String ssid, String password, int type) {
+        return save(ssid, password, type, false);
+    }
+
+    /**
+     * hidden marks a network that does not broadcast its name. Each save replaces the whole entry,
+     * so the three-argument form clears a mark set earlier.
+     */
+    synchronized boolean save(String ssid, String password, int type, boolean hidden) {
         try {
             JSONObject value = new JSONObject()
                 .put("password", password)
                 .put("type", type);
+            // Written only when true, so other networks keep the same JSON and lose none of the
+            // limited space described below.
+            if (hidden) {
+                value.put("hidden", true);
+            }
             byte[] clear = value.toString().getBytes("UTF-8");
             // With a 2048-bit key and PKCS#1 padding, at most 256 - 11 = 245 bytes fit. Longer
             // JSON fails in doFinal and save returns false.
@@ -130,10 +151,12 @@
             cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(ALIAS, null));
             byte[] clear = cipher.doFinal(Base64.decode(encoded, Base64.NO_WRAP));
             JSONObject value = new JSONObject(new String(clear, "UTF-8"));
-            // A missing field throws JSONException, which is caught below, so load returns null.
+            // A missing password or type throws JSONException, which is caught below, so load
+            // returns null. A missing hidden mark is normal and means the network is not hidden.
             return new Saved(
                 value.getString("password"),
-                value.getInt("type")
+                value.getInt("type"),
+                value.optBoolean("hidden", false)
             );
         } catch (Exception exception) {
             Log.w("WifiAdmin", "读取 Wi-Fi 凭据失败", exception);
